Team search can mix results from different queries. If a reply for an earlier keyword arrives after a newer search has started, its teams are shown and the newer results are appended beneath them. Loading more uses whatever is typed at that moment with the old list's cursor, and a reply arriving after cancel brings the search list back. Blanking the search text leaves an empty list or the "not found" view up.

Search should only ever show teams for the latest search started, continue paging that same search, and return to the recommended list whenever it is cancelled or blanked.

The search half of this screen keeps one piece of paging state, searchCursor, and uses it for two questions at once. It is the token for the next page, and its being null is also how onSearch decides that a reply is a first page. Nothing records which keyword that cursor belongs to, or whether a reply is still wanted. As long as requests and replies strictly alternate this works, but typing does not make them alternate.

The plainest failure needs no reordering at all. Suppose the user types "ab", pauses long enough for the runnable to fire, then types "c" and pauses again before the first reply is back. Both runs set searchCursor to null and send a request. The "ab" reply arrives, finds the cursor null, replaces the adapter contents and stores its gret, say "g1". The "abc" reply then finds a non-null cursor, so it goes through appendTeams. The list now holds "ab" teams followed by "abc" teams, highlighted for "abc". The presenter might cancel an older request itself, but nothing in this screen relies on that, and I should not assume it.

Paging has a related fault. The search list's onLoadMore reads searchBar.getKeyword() and pairs it with searchCursor. If the list shows "ab" with cursor "g1" and the user types "c" and scrolls inside the 350 ms delay, the request is "abc" with "g1". That cursor was issued for another query, so whatever comes back is meaningless, and it is appended to the "ab" teams regardless.

Leaving a search is incomplete too. The cancel listener empties the adapter, swaps the visible views and clears the cursor, but it neither removes a waiting SearchRunnable nor remembers that the search is over. A reply that lands afterwards passes straight through onSearch, which makes searchListView visible and hides teamListView, so the user who has just cancelled is pulled back into results. Blank text does less still: it clears the adapter and cursor but touches no visibility, so the user is left with an empty search list, or with emptyView if the last search found nothing.

All of these come from the same gap, so I want to fill it once and not patch each symptom. I will hold two more facts beside the cursor: activeKeyword, the keyword of the search last started, null when there is none, and searchPending, which is true while a reply for that search is expected. Together they say whether a reply belongs on the screen, and they give load more the right keyword to send.

onSearch already receives the keyword, which makes it the natural place for the check. A reply is accepted only if one is pending and its keyword equals activeKeyword; otherwise the method returns before touching anything. In the example above, the "ab" reply arrives while activeKeyword is "abc" and is ignored. The cursor stays null, so the "abc" reply is treated as a first page and replaces the adapter contents through setTeams. This does rest on the presenter handing back the keyword exactly as it was given, for failures as well as successes. That is probably so, since the callback passes the keyword on to the adapter, but it has to be checked, because a trimmed or null keyword would now be dropped.

Comparing the keyword alone would not be enough. If the user searches "ab", then "abc", then "ab" again, two first-page replies for "ab" may come back. The first is accepted and stores a cursor; under a keyword check only, the second would be appended as a duplicate page. With searchPending cleared by the first, the second is dropped. Comparing against the text in the search bar is the other option the code suggests, but it is worse: the bar changes on every keystroke, so it would discard good results for a search that nothing has yet replaced.

One narrow case remains. If the first "ab" reply is accepted and the user triggers load more before the duplicate arrives, the duplicate is taken for the next page. Telling those apart needs an identifier carried through the presenter interface, which other code implements. I prefer to leave that contract alone, as the window is small and the teams shown would still match the keyword.

Load more then becomes simple. It does nothing if there is no active search or a reply is already pending, and otherwise requests the next page for activeKeyword from searchCursor. For the earlier scroll example it sends "ab" with "g1", which matches what is on the screen. The pending guard also covers the moment just after a new search starts, when old teams are still displayed and the cursor is null: today scrolling there sends the first page a second time, and its reply is appended as a copy.

That guard raises the question of the footer, since returning early leaves it in its loading state. An accepted reply still calls resetLoadMore before anything else, and the guard only returns early when such a reply is on its way or the search has ended. For the same reason the stale check sits before resetLoadMore: an old reply should not release the footer while the current request is outstanding. A null response for the active search also counts as a reply, so it clears searchPending and lets the user scroll to retry.

For leaving, I will have one method that both cancel and blank text call. It removes the waiting runnable, forgets the active keyword, pending state and cursor, empties the adapter and shows the recommended list. If clicking cancel also happens to clear the text in the bar, the method simply runs twice to the same effect. Removing callbacks before any runnable exists is already done by the text watcher, so a null searchRunnable is no new situation.

The visibility of the three views is set by hand in several places, and the blank-text branch is exactly where it was left out. A small helper that shows one of teamListView, searchListView and emptyView and hides the other two makes a half-switched screen hard to write. The outcomes inside onSearch do not change: no teams on a first page shows emptyView, a page with teams shows searchListView, and an empty later page only turns load more off.

I am deliberately keeping the old results visible while a new search is on its way, and not clearing them in startSearch. That is how the screen behaves now, and clearing would make the list flash empty on each pause in typing. The page size of 15 and the 350 ms delay stay as they are, as does sending the keyword untrimmed.

A test with a fake presenter should pin these sequences down. Start "ab" then "abc", deliver both replies in either order, and expect only "abc" teams. Deliver a reply after cancel and expect teamListView still visible. Change the text and trigger load more before the delay runs out, and expect the request to carry the displayed keyword and its cursor. Trigger load more while a first page is pending and expect no second request. Finally, blank the text after an empty result and expect the recommended list, with emptyView gone.

@@ -59,6 +59,17 @@
      */
     private String searchCursor;
     /**
+     * Keyword of the search last started, which the results on screen belong to or will be replaced
+     * for; null when no search is active. It can lag behind the text in the search bar while a
+     * SearchRunnable is waiting.
+     */
+    private String activeKeyword;
+    /**
+     * True from sending a search request until its reply is accepted or the search is left. Replies
+     * that arrive while this is false are not wanted any more.
+     */
+    private boolean searchPending;
+    /**
      * Created on the first non-blank input and reused, so at most one search is pending on the
      * search bar.
      */
@@ -80,12 +91,7 @@
         searchBar.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchAdapter.setTeams(new ArrayList<Team>());
-                searchAdapter.notifyDataSetChanged();
-                searchListView.setVisibility(View.GONE);
-                teamListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                searchCursor = null;
+                leaveSearch();
             }
         });
         searchBar.addKeywordWatcher(new SearchTextWatcher() {
@@ -97,7 +103,7 @@
                 // single request for all three.
                 searchBar.removeCallbacks(searchRunnable);
 
-                // Blank or whitespace-only text clears the search results and the cursor without
+                // Blank or whitespace-only text ends the search just as cancelling does, without
                 // calling the presenter.
                 if (s.toString().trim().length() != 0) {
                     if (searchRunnable == null) searchRunnable = new SearchRunnable();
@@ -105,9 +111,7 @@
                     LogUtils.logDebug("RecommendTeamsActivity", "search team will begin in 350ms");
                     searchBar.postDelayed(searchRunnable, 350L);
                 } else {
-                    searchAdapter.setTeams(new ArrayList<Team>());
-                    searchAdapter.notifyDataSetChanged();
-                    searchCursor = null;
+                    leaveSearch();
                 }
             }
         });
@@ -137,12 +141,7 @@
 
             @Override
             public void onLoadMore() {
-                // Loads the next page for whatever keyword is in the bar now, continuing from the
-                // searchCursor set by the last onSearch.
-                presenter.searchTeams(
-                        searchBar.getKeyword(),
-                        15,
-                        searchCursor);
+                loadMoreSearchResults();
             }
         });
         searchAdapter = new TeamListAdapter2(this);
@@ -265,6 +264,11 @@
 
     @Override
     public void onSearch(String keyword, TeamListResponse response) {
+        // A reply to a search that was replaced or left must not touch the screen, the cursor or
+        // the footer, which may be waiting for the current request.
+        if (!searchPending || !TextUtils.equals(keyword, activeKeyword)) return;
+        searchPending = false;
+
         searchListView.resetLoadMore();
         // A failed later page only stops the footer and an empty one stops paging. On the first
         // page either hides both lists and shows the empty view.
@@ -272,9 +276,7 @@
         if (noTeams && searchCursor != null) {
             if (response != null) searchListView.setLoadingMoreEnabled(false);
         } else if (noTeams) {
-            searchListView.setVisibility(View.GONE);
-            teamListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
         } else {
             searchAdapter.setKeyword(keyword);
             if (searchCursor == null) {
@@ -283,10 +285,7 @@
                 searchAdapter.appendTeams(response.getTeams());
             }
             searchAdapter.notifyDataSetChanged();
-
-            searchListView.setVisibility(View.VISIBLE);
-            teamListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showOnly(searchListView);
 
             // Search pages continue from the gret on the response itself, and load more stays on
             // until a reply is marked as the end.
@@ -296,6 +295,53 @@
     }
 
     /**
+     * Makes keyword the active search and requests its first page. Earlier results stay on screen
+     * until the reply replaces them.
+     */
+    private void startSearch(String keyword) {
+        activeKeyword = keyword;
+        searchCursor = null;
+        requestSearchPage();
+    }
+
+    /**
+     * Requests the next page of the active search, whatever the search bar holds by now. While a
+     * reply is pending nothing is sent; that reply resets the load-more footer.
+     */
+    private void loadMoreSearchResults() {
+        if (activeKeyword == null || searchPending) return;
+        requestSearchPage();
+    }
+
+    private void requestSearchPage() {
+        searchPending = true;
+        presenter.searchTeams(activeKeyword, 15, searchCursor);
+    }
+
+    /**
+     * Ends the search: drops a waiting run, disowns any reply still to come, clears the results and
+     * shows the recommended list again.
+     */
+    private void leaveSearch() {
+        searchBar.removeCallbacks(searchRunnable);
+        activeKeyword = null;
+        searchPending = false;
+        searchCursor = null;
+        searchAdapter.setTeams(new ArrayList<Team>());
+        searchAdapter.notifyDataSetChanged();
+        showOnly(teamListView);
+    }
+
+    /**
+     * Shows one of the recommended list, the search list and the empty view, and hides the others.
+     */
+    private void showOnly(View pane) {
+        teamListView.setVisibility(pane == teamListView ? View.VISIBLE : View.GONE);
+        searchListView.setVisibility(pane == searchListView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(pane == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs on the main thread through the search bar's post queue. Each run starts a new search
      * from the first page, so it clears searchCursor before the request.
      */
@@ -314,8 +360,7 @@
         public void run() {
             if (!TextUtils.isEmpty(keyword)) {
                 LogUtils.logDebug("RecommendTeamsActivity", "search team");
-                searchCursor = null;
-                presenter.searchTeams(keyword, 15, null);
+                startSearch(keyword);
             }
         }
     }
